A group-buying record only hands out raw values. Nothing in it says how full a group is, whether it can still be joined, or which of several groups a buyer should look at first, so each screen has to work that out alone. The description also speaks of a "required" member count, while the group screen presents that number as the people still missing. The record should answer these questions itself, consistently, and say plainly what the count means. Existing accessors and the JSON binding must keep behaving as they do now.

The class today is a carrier for one group as the server describes it. Its header comment says so outright: apart from getCommanderBean, each method is a plain accessor. That suits parsing, but the questions a buyer has about a group are not answered by any single field. Whether there is still room, whether there is still time, how close the group is to completion and which group is the better pick all come from combining the counts, the expiry value and the community flag.

The group screen already does a small part of this by itself. It tests getFailureCompareTime() > 0 before it shows a countdown, and it prints getNeedMemberCount() in a text saying that so many people are still missing. A second screen that wants the same facts has to repeat the same comparisons, and nothing stops it from choosing a slightly different bound. Putting the rules beside the fields gives them one home.

The first thing to settle is what needMemberCount means. The header speaks of "current and required member counts", which reads as though the number were the full size of the group. The screen uses it as the shortfall. These readings give different answers, so I follow the one users already see and correct the header to speak of joined and missing members. The field gets a comment saying the same, because a wrong guess there would spoil every derived figure. It still deserves a check against a real server response.

With that meaning, the size of a complete group is memberCount plus needMemberCount. Take a group with memberCount 1 and needMemberCount 10. Today a caller receives 1 and 10 and must decide what to do with them. Afterwards getGroupSize() gives 11 and getProgressPercent() gives 9, since 100 divided by 11 is rounded down. Had I read the field as the full size, the same group would come out at 10 percent of 10, which contradicts the text about ten missing people.

Rounding down is deliberate. A group with 199 members and one missing is at 99.5 percent, and rounding to nearest would announce 100 while a place is still open. With integer division, 100 appears only when nobody is missing. The multiplication uses a long, so a large count cannot overflow before the division. A record with no counts at all has size 0, and that case returns 0 rather than dividing by zero.

Negative counts make no sense, but the fields are plain ints filled from JSON, so a negative shortfall is possible if a group is ever overfilled. I clamp it in getMissingMemberCount() and leave getNeedMemberCount() returning the raw value. Changing the existing getter would be tidier on paper, but the screen prints its result, and altering what it returns is outside the purpose here. A short comment on the getter points to the clamped version.

For expiry I use the same bound as the screen: a group is expired when failureCompareTime is 0 or less. The existing field comment notes that a missing key leaves it 0, so a response without that key now counts as expired. That is a real consequence, and I add it to the comment. It agrees with the screen, which skips the countdown for the same value. If some endpoint omits the key for live groups, its callers should not rely on isExpired(), and that still has to be checked.

Being full and being joinable are not simple opposites, so they get separate methods. isFull() needs at least one member and nobody missing, so an empty record is not mistaken for a completed group. isJoinable() needs time left and at least one missing person. An empty record is therefore neither full nor joinable, which seems the honest answer when nothing is known about it.

The header also mentions a numeric status, and it is tempting to fold that into isJoinable(). I leave it out. Nothing in the class says what the individual codes stand for, and a guessed constant would quietly hide good groups or offer dead ones. The comment on the method states that the status is not consulted, so a caller who knows the codes can combine both tests.

For the ordering I choose a Comparator held in a constant rather than making the class Comparable. A natural order would suggest that this is the one way to sort groups, and two different groups that compare as equal would sit awkwardly with equality. A named comparator makes the preference explicit and leaves the list alone until someone sorts with it. Being static, it is also skipped by Gson under its default rules, so the JSON shape does not change.

The order of keys follows what helps a buyer. Joinable groups come first, because the others lead nowhere. Then come groups in the same community, then those with the fewest people missing, then those with the least time left, since these need a decision soonest. Each key is a plain ordering and they are applied strictly one after another, so the result is consistent for sorting. Values are compared directly rather than subtracted, which avoids overflow on the long.

An example shows the effect. Group A has 1 member, 10 missing, the same community and a time value of 96640. Group B has 4 members, 1 missing, another community and 3600. Group C has 4 members, 1 missing, the same community and 7200. Group D has 5 members, none missing, the same community and 500. Today the class offers no order for them. Sorted with the new comparator they come out as C, A, B, D: D is full and goes last, B loses to A on community, and C beats A on the shortfall.

The group screen loads its list in pages, and a comparator only orders what it is given. Sorting each page separately is not the same as sorting everything, and re-sorting after each load could move rows under the user's finger. That choice belongs to the screen, so I only supply the rule. Since nothing sorts with it yet, what users see stays the same until a screen adopts it.

A test should pin the boundaries. A time value of 0 is expired and 1 is not. A negative shortfall gives 0 missing people while getNeedMemberCount() still returns the negative number. The 1 and 10 group gives size 11 and 9 percent, 199 and 1 gives 99, and an empty record gives 0 and is neither full nor joinable. The four groups above should sort to C, A, B, D from any starting order, and a Gson round trip should carry no additional keys.

@@ -1,14 +1,43 @@
 /*
- * Models one group-buying group: ids, a numeric status, current and required member counts, a
+ * Models one group-buying group: ids, a numeric status, counts of joined and missing members, a
  * same-community flag, expiry fields and a nested commander record. Gson @SerializedName
  * annotations bind most JSON keys to fields. The unannotated fields bind by their own names under
- * Gson's default naming. Apart from getCommanderBean, each method is a plain accessor.
+ * Gson's default naming. Apart from getCommanderBean and the derived methods at the end of the
+ * class, each method is a plain accessor.
  */
 package com.braberel.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class GroupBookBean {
+
+    /**
+     * Orders groups by how much they are worth joining: joinable ones first, then those in the
+     * same community, then those missing the fewest people, then those with the least time left.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<GroupBookBean> JOIN_PREFERENCE = new Comparator<GroupBookBean>() {
+        @Override
+        public int compare(GroupBookBean left, GroupBookBean right) {
+            if (left.isJoinable() != right.isJoinable()) {
+                return left.isJoinable() ? -1 : 1;
+            }
+            if (left.sameCommunity != right.sameCommunity) {
+                return left.sameCommunity ? -1 : 1;
+            }
+            int leftMissing = left.getMissingMemberCount();
+            int rightMissing = right.getMissingMemberCount();
+            if (leftMissing != rightMissing) {
+                return leftMissing < rightMissing ? -1 : 1;
+            }
+            if (left.failureCompareTime != right.failureCompareTime) {
+                return left.failureCompareTime < right.failureCompareTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
 
     /**
@@ -34,6 +63,10 @@
     private String inuser;
     @SerializedName("memberCount")
     private int memberCount;
+    /**
+     * How many people the group still lacks, not its full size; the full size is memberCount plus
+     * this value.
+     */
     @SerializedName("needMemberCount")
     private int needMemberCount;
     @SerializedName("sameCommunity")
@@ -42,7 +75,7 @@
 
     /**
      * Unannotated, so Gson binds it to a JSON key spelled exactly "failureCompareTime"; a missing
-     * key leaves it 0.
+     * key leaves it 0, which isExpired reads as no time left.
      */
     private long failureCompareTime;
     /**
@@ -138,6 +171,9 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * The number as received; getMissingMemberCount gives the same figure but never below zero.
+     */
     public int getNeedMemberCount() {
         return needMemberCount;
     }
@@ -153,4 +189,52 @@
     public void setSameCommunity(boolean sameCommunity) {
         this.sameCommunity = sameCommunity;
     }
+
+    /**
+     * People the group still lacks, 0 if needMemberCount is negative.
+     */
+    public int getMissingMemberCount() {
+        return Math.max(0, needMemberCount);
+    }
+
+    /**
+     * People in the complete group: those who have joined plus those still missing.
+     */
+    public int getGroupSize() {
+        return Math.max(0, memberCount) + getMissingMemberCount();
+    }
+
+    /**
+     * How full the group is, from 0 to 100. Rounded down, so 100 means that nobody is missing. A
+     * group without any counts gives 0.
+     */
+    public int getProgressPercent() {
+        int groupSize = getGroupSize();
+        if (groupSize == 0) {
+            return 0;
+        }
+        return (int) (Math.max(0, memberCount) * 100L / groupSize);
+    }
+
+    /**
+     * True when somebody has joined and nobody is missing. A group without any counts is not full.
+     */
+    public boolean isFull() {
+        return memberCount > 0 && getMissingMemberCount() == 0;
+    }
+
+    /**
+     * True when no time is left, which includes a response without failureCompareTime.
+     */
+    public boolean isExpired() {
+        return failureCompareTime <= 0;
+    }
+
+    /**
+     * True while time is left and people are missing. Judged from these two alone; groupStatus is
+     * not consulted.
+     */
+    public boolean isJoinable() {
+        return !isExpired() && getMissingMemberCount() > 0;
+    }
 }
